Deciding whether a day cell needs room for a secondary date line means checking six separate nullable label flags (Chinese, Hijri, Jawa, Hindi, Korean, Tamil), each able to be null. The settings model should answer "is any alternate date label on?" directly, treating missing flags as off.

Today the settings object only exposes raw getters and setters. The six alternate date label flags are boxed Booleans that stay null when the JSON omits them. Any code that wants to know whether some secondary date line will be drawn must read all six and handle null on each. Part of the program does exactly that. It pulls the Chinese, Hijri and Jawa flags into locals and asserts non-null on the Korean, Hindi and Tamil ones, so a missing key there fails instead of counting as off. The question "does any alternate calendar label apply" belongs to these settings, so the model is the natural place to answer it once.

I want a single read-only query on the class that ORs the six flags together, reading each through Boolean.TRUE.equals, as the existing field comment recommends for null-safe checks. I prefer this to a setter that toggles all six at once, because the need is reading rather than writing. It is also better than changing any getter to fall back to false, because the header promises that getters return whatever the JSON held, and callers compare against false explicitly to tell "absent" from "off". The query returns a primitive boolean, so it can never throw on unboxing.

Gson serializes fields, not methods, so the new method adds no key to the JSON and changes nothing the server sees. No existing getter, setter or field changes. The header comment currently says nothing here supplies defaults or links fields, which would become false, so I reword it to mention this one derived query and its null-as-off reading.

Examples: with Chinese null, Korean true and the other four absent, today a caller must find the true flag by hand, and the query returns true. With all six null, as for a freshly constructed object, the query returns false rather than throwing. With Hijri explicitly false and the rest null, it also returns false. A test should pin down those three cases, plus one where only Tamil is true, since Tamil is last in the chain.

@@ -2,8 +2,10 @@
  * Holds one account's calendar display preferences as they travel to and from the remote API,
  * mapping each JSON key to a nullable field through Gson annotations. There are four Integer
  * settings and nineteen Boolean flags, and each one is reached only through a plain getter and
- * setter. Nothing here validates values, supplies defaults or links one field to another. Whatever
- * the JSON held, including a missing key, reaches callers unchanged, so every value may be null.
+ * setter. Apart from one read-only query over the alternate date label flags, which reads a missing
+ * flag as off, nothing here validates values, supplies defaults or links one field to another.
+ * Whatever the JSON held, including a missing key, reaches callers unchanged through the getters,
+ * so every value may be null.
  */
 package com.velrobex.yunocalendar.revamp.data.remote.model;
 
@@ -175,6 +177,20 @@
         return enableTamilDateLabel;
     }
 
+    /**
+     * Reports whether at least one alternate date label (Chinese, Hijri, Jawa, Hindi, Korean or
+     * Tamil) is switched on. A null flag counts as off, so this never throws on a missing key. It
+     * stores nothing and, as Gson serializes fields only, adds nothing to the JSON.
+     */
+    public boolean hasAnyAlternateDateLabel() {
+        return Boolean.TRUE.equals(enableCalendarChineseDateLabel)
+                || Boolean.TRUE.equals(enableCalendarHijriDateLabel)
+                || Boolean.TRUE.equals(enableCalendarJawaDateLabel)
+                || Boolean.TRUE.equals(enableHindiDateLabel)
+                || Boolean.TRUE.equals(enableKoreanDateLabel)
+                || Boolean.TRUE.equals(enableTamilDateLabel);
+    }
+
     public Boolean getShowBirthdayView() {
         return showBirthdayView;
     }
